Reordering the playing queue by drag reports every row the dragged item crosses, one step at a time, and nothing ever says where the drag finally ended. A listener that should react once per reorder has no clean moment to do so, such as saving the new queue order or telling the player about it. It would have to treat every intermediate step as final. The drag helper should also report, once per finished drag, the item's original position and its final position. A drag that returns to where it started should report nothing. Existing per-step reporting must keep working unchanged.

Today the callback turns a long press into a vertical drag. Every time the dragged row passes another, `onMove` forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `listener.onItemMove` and returns true. `onSelectedChanged` tells the holder the drag started, and `clearView` tells it the drag finished. None of the three remembers anything between calls, so the drag as a whole is never described. The listener sees a chain of adjacent swaps and cannot tell which one is the last.

That matters because the playing queue adapter implements `ItemMoveListener` and builds this callback with `new ItemTouchCallback(this)`. The swaps are right for keeping the adapter's list and animations in step. Work that belongs to the whole gesture, such as persisting the order or syncing a playback queue, would run once per crossed row. With only the swaps it cannot know when to commit.

I want a single report at the end of a drag that gives where the item started and where it ended. The callback already has the two right moments. `onSelectedChanged` with `ACTION_STATE_DRAG` is when the drag begins. `clearView` runs once the interaction and its settle animation are over. I will keep two int fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. The start position is recorded when a drag is selected, and `dragToPosition` is updated in `onMove`. In `clearView` I read both, reset them to `NO_POSITION`, and report only if both are valid and differ.

I could have added a method to `ItemMoveListener`, but that interface lives elsewhere and every implementer would have to grow a method it may not want. Instead I declare a small nested interface, `ItemDropListener`, with `onItemDrop(int fromPosition, int toPosition)`. The existing one-argument constructor uses it if the move listener also implements it. If not, drops are simply not reported. A second constructor takes a separate drop listener for callers who want the two roles split. The adapter's `new ItemTouchCallback(this)` still compiles and behaves exactly as before until the adapter chooses to implement the new interface.

One ordering detail in `onMove` needs care. The listener is expected to move the item in its adapter, probably with a notify call. After that, `target.getAdapterPosition()` could already report the target's new slot rather than the slot the dragged item now occupies. So I read both positions into locals first, in the same order the argument list evaluated them, call `listener.onItemMove(from, to)` with them, and only then store `to` as the latest destination. The dragged item lands where the target was, so `to` is the right final position after each step. I will reword the comment above `onMove` so it also says the destination is remembered.

For example, take a drag that starts on row 2 and is released over row 4. Today the listener gets `onItemMove(2, 3)` and then `onItemMove(3, 4)`, and the gesture ends silently. With the new lines the same two calls arrive in the same order. Then `clearView` reports `onItemDrop(2, 4)` once. A drag from row 2 down to 3 and back to 2 gives `onItemMove(2, 3)` and `onItemMove(3, 2)`. That leaves `dragToPosition` at 2, equal to the start, so no drop is reported because nothing changed.

Edge cases: the start position is only recorded for `ACTION_STATE_DRAG`. If a swipe-state interaction ever reached `clearView`, the fields would still be `NO_POSITION` and nothing would be reported. Swipe is disabled anyway. A long press that never crosses a row leaves from equal to to, which is silent. If the adapter's data changes mid-drag, `getAdapterPosition` may return `NO_POSITION`; the validity check in `clearView` then skips the report rather than passing a bogus index. The fields are reset in `clearView` before the listener is called, so a listener that starts some other interaction from inside `onItemDrop` does not see stale values. The existing behaviour stays as it is: `onDragStarted` for any non-idle state, `onDragFinished` after `super.clearView`, and `onItemDismiss` in `onSwiped`.

The class comment at the top should mention the one-shot drop report, so a reader of the header knows both kinds of notification exist. The comment in `clearView` about pairing with `onDragStarted` stays true, and I add a line saying the drop is reported there.

A test should pin down a few things. Several `onMove` calls followed by `clearView` produce exactly one `onItemDrop` carrying the first source and the last target. A round trip back to the start position produces none. A listener that implements only `ItemMoveListener` still gets every `onItemMove` and nothing else. A second drag after the first starts clean and does not inherit the previous start position.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. A long press starts a
  * vertical drag, and each time the row crosses another, the ItemMoveListener gets the pair of
  * adapter positions. The dragged view holder must implement DragStateListener and is told when the
- * drag starts and ends.
+ * drag starts and ends. Listeners that also want a single report per finished drag can implement
+ * ItemDropListener, which receives the original and final positions once the row is released.
  */
 package com.melvora.audioplayer.element.touch;
 
@@ -11,10 +12,27 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
+    private final ItemDropListener dropListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Receives one report per finished drag: the position the item started at and the position it
+     * ended at. Drags that end where they began are not reported.
+     */
+    public interface ItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 
 
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, listener instanceof ItemDropListener ? (ItemDropListener) listener : null);
+    }
+
+    public ItemTouchCallback(ItemMoveListener listener, ItemDropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
 
@@ -41,6 +59,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder for the idle state, so the cast happens only for an
         // active drag or swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the drag began so the whole gesture can be reported as one move.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             ((DragStateListener) viewHolder).onDragStarted();
         }
@@ -55,14 +78,28 @@
         // onDragStarted call above.
         super.clearView(recyclerView, viewHolder);
         ((DragStateListener) viewHolder).onDragFinished();
+
+        // The drop is reported here, once, after all intermediate moves have been delivered.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onItemDrop(from, to);
+        }
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Reports positions before the move: dragging row 2 over row 3 reports (2, 3), and the
         // listener must move the item in its adapter. Returning true tells the helper the move
-        // happened.
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // happened. The target position is also kept as the latest destination of the drag; it is
+        // read before the listener runs, since the adapter update may shift the target.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        listener.onItemMove(from, to);
+        dragToPosition = to;
         return true;
     }
 
